Table style parts put the outer borders on the wrong sides. After a style is loaded, its top line holds what the file defines as the left border, its bottom line holds the right border, and the left and right lines hold the top and bottom ones. Saving makes the same mix-up, so a top line set in code ends up as a left border in the file. Each outer line should be read from and saved to the border of its own side. Loading a style and saving it unchanged must still keep every border where it was.

The fault is in how the line holders on TableStyleProperties are matched with the border elements. In readStyle, getTopLine is filled from cellBorderStyle.getLeft, getBottomLine from getRight, getLeftLine from getTop and getRightLine from getBottom. The four outer sides are therefore transposed: horizontal edges land in vertical holders and the other way round. The inner pairs are sound, since the inside horizontal line goes with getInsideH and the inside vertical line with getInsideV. The diagonals are sound too: down runs from top left to bottom right, which is Tl2br, and up goes with Tr2bl.

writeStyle makes the same four swaps, passing getTopLine to getAddLeftFactory and so on. That explains how the mistake can go unnoticed: a style that is read and then written has been transposed twice, and every line returns to the element it came from. The comment in readStyle even presents this symmetry as the justification. But symmetry only shows that the two directions agree with each other, not that either is right. Anything that looks at the holders between the two steps, or fills them without a prior read, gets the wrong side.

Take a style part whose border element defines only a top line, say a thick rule above a total row. Under the present lines that element is handed to readLine together with getLeftLine, so the left holder receives the rule, while getTopLine is offered whatever getLeft returns, which here describes no line. Code asking for the top line finds nothing there, and code asking for the left one finds a rule that the file never put on that side. With the corrected pairing, getTop goes to getTopLine and the left holder is offered the absent left element.

The write direction shows it without any file to start from. If code sets only the bottom line of a style part, the present lines send it through getAddRightFactory, so the saved style carries a right border and no bottom one. With the new lines the same holder goes through getAddBottomFactory and the saved style says what was asked for. The fix has to cover both directions at once. Correcting only the read would make a plain load and save move a top border to the left, which is worse than today, because a file nobody has touched would then change.

I could simply exchange the getter names where they stand. That would work, but the two lists sit in separate methods, and their agreement is exactly what a round trip depends on. I prefer to put them in two small private methods next to each other, one for reading and one for writing, with a comment stating the rule: each holder goes with the element of its own side. A reader can then compare the lists directly, and the rule is something that can be checked against the names, which the old comment did not offer.

Another route would be to leave this class alone and have consumers ask for the left line when they want the top one. I reject that, since it would make the property names permanently misleading, and every new consumer would have to know about it. It does raise one thing to check, though: if some rendering or cell-formatting code already compensates for the transposition, it has to drop that compensation together with this change. I can't settle that from these lines, so a search for uses of the four outer getters should go with the work.

I keep the order in which the border elements are visited: left, right, top, bottom, then the inside lines and the diagonals. Only the holder given to each of the first four changes. The write side calls the factories in the same sequence as now, so the layout of the border element gives no reason for concern. The raw extension list is still taken and set right after the lines, in the same place, and it has no side to be confused about.

Callers need no adjustment to compile, because the signatures of readStyle and writeStyle stay as they are. StyleReferenceWriter reads the whole-table, band, row, column and corner parts through readStyle, so all of those get the corrected sides together. Files already saved from a load and save cycle hold their borders on the right sides and now load into the matching holders. A file saved from lines set in code has the transposed borders stored in it, and it will load as what it actually says; I see no safe way to recognise such files, so I leave them be.

A test should give the four outer borders four different widths, because equal ones would hide a swap. It should pin that each holder carries the width of its own side after reading, that a style filled in code writes each width to the element of that side, and that reading followed by writing preserves all eight lines. The third check passes today as well, so the first two are the ones that guard against this fault.

@@ -1,7 +1,8 @@
 /*
  * Copies a table style part between a parsed table cell style element and TableStyleProperties.
  * readStyle loads the border lines, fill and raw Cell3D and extension-list elements, and
- * writeStyle writes them back only when the properties hold any value.
+ * writeStyle writes them back only when the properties hold any value. Each border line
+ * belongs to the border element of the same side of the cell, in both directions.
  */
 package com.aspose.slides;
 
@@ -20,16 +21,7 @@
         if (element.getBorder() != null)
         {
             TableCellBorderStyleParser cellBorderStyle = element.getBorder();
-            // Each holder is paired with a border element exactly as writeStyle pairs them, so
-            // reading and then writing puts each line back into the element it came from.
-            LineFormatSerializer.readLine(tableStyle.getTopLine(), cellBorderStyle.getLeft());
-            LineFormatSerializer.readLine(tableStyle.getBottomLine(), cellBorderStyle.getRight());
-            LineFormatSerializer.readLine(tableStyle.getLeftLine(), cellBorderStyle.getTop());
-            LineFormatSerializer.readLine(tableStyle.getRightLine(), cellBorderStyle.getBottom());
-            LineFormatSerializer.readLine(tableStyle.getInsideHorizontalLine(), cellBorderStyle.getInsideH());
-            LineFormatSerializer.readLine(tableStyle.getInsideVerticalLine(), cellBorderStyle.getInsideV());
-            LineFormatSerializer.readLine(tableStyle.getDiagonalDownLine(), cellBorderStyle.getTl2br());
-            LineFormatSerializer.readLine(tableStyle.getDiagonalUpLine(), cellBorderStyle.getTr2bl());
+            readBorderLines(tableStyle, cellBorderStyle);
             tableStyle.getTextStyle().setLine(cellBorderStyle.getExtLst());
         }
 
@@ -39,6 +31,33 @@
             element.getThemeableFill(),
             resreg);
         tableStyle.getTextStyle().setFill(element.getCell3D());
+    }
+
+    // Each holder is filled from the border element of its own side. writeBorderLines below must
+    // keep the same pairs, so that reading and then writing leaves every line where it was.
+    private static void readBorderLines(TableStyleProperties tableStyle, TableCellBorderStyleParser cellBorderStyle)
+    {
+        LineFormatSerializer.readLine(tableStyle.getLeftLine(), cellBorderStyle.getLeft());
+        LineFormatSerializer.readLine(tableStyle.getRightLine(), cellBorderStyle.getRight());
+        LineFormatSerializer.readLine(tableStyle.getTopLine(), cellBorderStyle.getTop());
+        LineFormatSerializer.readLine(tableStyle.getBottomLine(), cellBorderStyle.getBottom());
+        LineFormatSerializer.readLine(tableStyle.getInsideHorizontalLine(), cellBorderStyle.getInsideH());
+        LineFormatSerializer.readLine(tableStyle.getInsideVerticalLine(), cellBorderStyle.getInsideV());
+        LineFormatSerializer.readLine(tableStyle.getDiagonalDownLine(), cellBorderStyle.getTl2br());
+        LineFormatSerializer.readLine(tableStyle.getDiagonalUpLine(), cellBorderStyle.getTr2bl());
+    }
+
+    // The counterpart of readBorderLines, with the same pairs in the same order.
+    private static void writeBorderLines(TableStyleProperties tableStyle, TableCellBorderStyleParser cellBorderStyle)
+    {
+        LineFormatSerializer.writeLine(tableStyle.getLeftLine(), cellBorderStyle.getAddLeftFactory());
+        LineFormatSerializer.writeLine(tableStyle.getRightLine(), cellBorderStyle.getAddRightFactory());
+        LineFormatSerializer.writeLine(tableStyle.getTopLine(), cellBorderStyle.getAddTopFactory());
+        LineFormatSerializer.writeLine(tableStyle.getBottomLine(), cellBorderStyle.getAddBottomFactory());
+        LineFormatSerializer.writeLine(tableStyle.getInsideHorizontalLine(), cellBorderStyle.getAddInsideHFactory());
+        LineFormatSerializer.writeLine(tableStyle.getInsideVerticalLine(), cellBorderStyle.getAddInsideVFactory());
+        LineFormatSerializer.writeLine(tableStyle.getDiagonalDownLine(), cellBorderStyle.getAddTl2brFactory());
+        LineFormatSerializer.writeLine(tableStyle.getDiagonalUpLine(), cellBorderStyle.getAddTr2blFactory());
     }
 
     /**
@@ -63,14 +82,7 @@
             tableStyle.getTextStyle().getLine() != null)
         {
             TableCellBorderStyleParser cellBorderStyle = tableCellStyle.getBorderAdder().add();
-            LineFormatSerializer.writeLine(tableStyle.getTopLine(), cellBorderStyle.getAddLeftFactory());
-            LineFormatSerializer.writeLine(tableStyle.getBottomLine(), cellBorderStyle.getAddRightFactory());
-            LineFormatSerializer.writeLine(tableStyle.getLeftLine(), cellBorderStyle.getAddTopFactory());
-            LineFormatSerializer.writeLine(tableStyle.getRightLine(), cellBorderStyle.getAddBottomFactory());
-            LineFormatSerializer.writeLine(tableStyle.getInsideHorizontalLine(), cellBorderStyle.getAddInsideHFactory());
-            LineFormatSerializer.writeLine(tableStyle.getInsideVerticalLine(), cellBorderStyle.getAddInsideVFactory());
-            LineFormatSerializer.writeLine(tableStyle.getDiagonalDownLine(), cellBorderStyle.getAddTl2brFactory());
-            LineFormatSerializer.writeLine(tableStyle.getDiagonalUpLine(), cellBorderStyle.getAddTr2blFactory());
+            writeBorderLines(tableStyle, cellBorderStyle);
             cellBorderStyle.getExtLstSetter().set(tableStyle.getTextStyle().getLine());
         }
 
